The deep link tests for rooms prove less than they seem to. The only numeric room tried is 101, so a Main that always opened 101 would pass, and so would one that opened the player twice for a single link. The refusal case tries only a plain word and looks only at what has started by the end of setup. Please cover a second room number, require exactly one player per link, cover ids that mix digits and letters, and make the refusals hold for work that Main posts for later. The checks already there must stay.

The room link tests are there to show that the id in a link decides which room opens, or that none opens. Today one test sends cid=101 and expects "101" on the player intent, and the other sends cid=latest and expects no player. One number and one word are thin evidence for a rule about ids in general.

The first gap is the single number. With cid=101 as the only accepted link, the assertion on "101" holds equally well for a Main that copies the query parameter and for one with that room fixed in it. Adding a link for 2048 separates the two: a Main that copies the id gives "2048" and passes, while one that always opens 101 gives "101" and fails.

The second gap sits in the helper next. Its loop overwrites found at each match and returns a single intent, so the number of matches is lost. If Main starts PlayerActivity twice for cid=101, the present lines see one non-null intent with "101" and are satisfied. For a user that would probably mean two player screens stacked on each other, which a routing test ought to notice.

I do not want to change what next returns, since its habit of keeping the last match to leave the queue is deliberate: the comment there speaks of a late advert answer starting a plain Main. So the loop moves into drain, which hands back every match in queue order, and next takes the final element or null when the list is empty. For two matches drained as B then A, next gives A before and after, while drain gives both, and a caller that cares can count them.

Calling next twice and expecting null the second time looks like a cheaper way to count, but it does not work. The first call empties the whole queue, duplicates included, so the second call returns null whether one player was started or two. The count has to come from the same pass that drains the queue, and that is why a list is the right shape here.

The refusal case has a similar hole in time. With cid=latest the check runs straight after setup, so a player start that Main posts to the main looper has not run yet and goes unnoticed. Idling the looper for 1500 ms before next closes that. Nothing from setup is lost by waiting, because the starts stay queued until next drains them, so the later check covers both the immediate and the delayed case. I leave the accepting tests without idling, since their comment makes a point of the player being started by the end of setup. Their count therefore covers only starts made up to then, and I accept that limit.

For ids that are neither a number nor a plain word I pick "101abc" and "room101". The first catches a reader that takes leading digits and ignores the rest, the second one that strips letters wherever they stand. Either would open room 101 from a broken link. Main probably parses the whole value as a number and refuses both, but that still has to be checked by running the tests. If one of them opens a room, I would treat that as a fault in Main and not as a reason to soften the case. I leave out an empty or absent cid, because that is a question about a missing id and not about a malformed one.

The two refused ids can share a loop, with the id in the assertion message so a failure says which one slipped through. The accepted ids get a test each instead. Main may keep some state between launches, for instance a guard against quick repeated opens, and a second accepted link in the same test could then be swallowed for reasons that have nothing to do with the id. Separate tests should keep that question out.

With four places building the same kind of link, repeating the address and the setClass call would bury the one thing that varies. openRoomLink takes the cid, builds the link with the same type and screenType values as now, and sets up a real Main. It does not idle the looper, so each test still decides that for itself. The value goes into the address unescaped, which is fine for plain letters and digits, and those are all these tests use.

Nothing that is checked now goes away. The non-null check on the room becomes a size of exactly one, which is stricter, and the "101" comparison and the null check for "latest" both remain. The summary at the top says the link starts nothing when the id is a word, yet the test only ever looks for a player, so I reword it to speak of exactly one player, or none when the id is not a plain number.

@@ -3,7 +3,8 @@
  * each test and stopped after it. For a push, Splash runs with the push extras, and the intent it
  * sends to Main is captured from the start queue. That same intent is then fed to a real Main,
  * which must start the web screen. A room deep link given straight to Main must start the player
- * with the room id, or start nothing when the id is a word.
+ * exactly once, with the room id that the link carries, or start no player when the id is not a
+ * plain number.
  */
 package tv.elvodex.elvodex.home;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.elvodex.elvodex.ui.active.WebViewActivity;
@@ -59,14 +62,30 @@
      */
     private static Intent next(String className) {
         // newest first: keep the first one started (a late advert answer may start a plain Main after it)
+        List<Intent> matches = drain(className);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Empties the queue like next, but returns every match in the order it left the queue, so that
+     * a test can also tell how often a screen was started.
+     */
+    private static List<Intent> drain(String className) {
         Intent started;
-        Intent found = null;
+        List<Intent> found = new ArrayList<>();
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
-                found = started;
+                found.add(started);
             }
         }
         return found;
+    }
+
+    /** Sets up a real Main with a deep link into the room cid. The main looper is not idled. */
+    private static void openRoomLink(String cid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elvodex://room?cid=" + cid + "&type=1&screenType=0"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, link).setup();
     }
 
     @Test
@@ -93,23 +112,40 @@
 
     @Test
     public void aRoomLinkOpensTheRoom() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elvodex://room?cid=101&type=1&screenType=0"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        openRoomLink("101");
         // No looper idling here, so the player must already have been started by the end of setup.
-        Intent room = next(PlayerActivity.class.getName());
-        assertNotNull(room);
+        List<Intent> rooms = drain(PlayerActivity.class.getName());
+        assertEquals("one link opens one room", 1, rooms.size());
         // The link's cid query parameter reaches the player as a string extra, "101" in this case.
-        assertEquals("101", room.getStringExtra("cid"));
+        assertEquals("101", rooms.get(0).getStringExtra("cid"));
+    }
+
+    @Test
+    public void aLinkToAnotherRoomOpensThatRoom() {
+        // A second number shows that the id comes from the link and is not fixed in Main.
+        openRoomLink("2048");
+        List<Intent> rooms = drain(PlayerActivity.class.getName());
+        assertEquals("one link opens one room", 1, rooms.size());
+        assertEquals("2048", rooms.get(0).getStringExtra("cid"));
     }
 
     @Test
     public void aRoomLinkWithAWordForItsRoomOpensNoRoom() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elvodex://room?cid=latest&type=1&screenType=0"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        openRoomLink("latest");
+        // Idled first, so that a player start which Main only posts is caught as well.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The link has the same shape as the one above but uses cid=latest, and it must start no
         // player at all.
         assertNull(next(PlayerActivity.class.getName()));
     }
+
+    @Test
+    public void aRoomLinkMixingDigitsAndLettersOpensNoRoom() {
+        // Neither may be cut down to its digits and open room 101.
+        for (String cid : new String[] {"101abc", "room101"}) {
+            openRoomLink(cid);
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertNull("cid=" + cid, next(PlayerActivity.class.getName()));
+        }
+    }
 }
